The message bottom sheet can open with no control at all. If a caller passes a null or empty button label and leaves the second control off, both controls stay hidden. The no-argument form, used when the sheet is recreated, does exactly that. The only remaining ways out are gestures outside the sheet. The sheet should always offer at least one control that closes it. When there is no labelled button, the close icon should appear. Cases where callers get a labelled button or ask for the icon should look and behave as they do now.

The sheet's control logic sits at the end of onViewCreated. Both controls are first set to GONE. If buttonLabel is non-null and non-empty, the labelled button gets that text, becomes VISIBLE and gets a MessageDialogClickListener with mode 0. Separately, if showSecondButton is true, the icon becomes VISIBLE and gets a listener with mode 1. Nothing relates the two decisions. A label of null or "" together with showSecondButton false therefore leaves both views GONE, and neither has a click listener.

That combination is not hypothetical. The no-argument constructor passes "", null, null and false, and its own comment states that the sheet opens with both controls hidden. A fragment is commonly rebuilt through that constructor. So a sheet meant to be closed with a button can come back as a blank sheet with nothing to tap. Any direct caller that forgets the label gets the same result. The header comment promises up to two controls, "each of which closes it". Offering zero controls contradicts the point of a message sheet the user is supposed to acknowledge.

The one visible use constructs the sheet with true as the last argument, so it always asks for the icon. A stricter rule about when the icon appears does not change what that caller sees.

The rule I want is simple. The labelled button appears exactly when it does today, when buttonLabel holds text. The close icon appears when showSecondButton is true, or when the labelled button is not going to appear. That way every combination of arguments yields at least one dismissing control. Callers who set up a label, the icon, or both get exactly the current visuals and wiring.

I considered rejecting the empty case in the constructor, but it would break the no-argument form. That form passes "" for the message and null for the label on purpose. Throwing there would turn a usable blank sheet into a crash.

Showing the labelled button with a fallback text instead is also tempting. I have no known string resource to use for that text, though, and inventing one would change what users read. The icon already exists in the layout, already closes the sheet through mode 1, and needs no text. It is the natural fallback.

I also don't want to bolt one more condition onto the existing if. The current tail of onViewCreated reads this.binding five separate times into numbered locals. It also reuses the `button` local, declared as the labelled button, to hold the icon before wiring it. That makes the existing rule hard to follow, and a third rule would make it worse.

So the decision gets two small private predicates placed right after the constructor. offersLabelledButton returns whether buttonLabel is non-null with a non-zero length, the same test the current if uses. offersCloseIcon returns showSecondButton or the negation of offersLabelledButton. The showing and wiring move into a private showControls that takes the binding once. If the binding is null it returns, which matches today's behaviour where every null binding read quietly skipped the step. When offersLabelledButton holds, it reads the button as a TextView, sets the label, makes it VISIBLE and attaches mode 0, in the same order as now. When offersCloseIcon holds, it makes the icon VISIBLE and attaches mode 1. onViewCreated keeps its first part untouched: hiding both controls and filling titleText with the message and subtitleText with the title. It then ends with a single call to showControls(this.binding).

Worked through with values, a label of "OK" and showSecondButton false currently shows only the button with text "OK" and mode 0. Under the new rule offersLabelledButton is true and offersCloseIcon is false, so the result is the same. A null label with showSecondButton false currently hides both controls and wires nothing. Now offersLabelledButton is false, so offersCloseIcon is true, and the icon becomes VISIBLE with mode 1. A label of "" with showSecondButton true already shows only the icon, and still does. "OK" with true still shows both, each with its own mode.

Edge cases follow from the predicates. A label of only whitespace has non-zero length, so it still counts as a label, exactly as it does today. I am not changing that test, because trimming would alter which callers get a button. The title and message are unaffected. subtitleText still receives this.title even when it is null, and titleText still receives the message. Hiding an empty title row is a separate concern that I am leaving alone.

Three comments become wrong and need mending. The header says the second control shows "only when showSecondButton is true". The no-argument constructor's comment says both controls stay hidden. The inline example comments describe the old branches, and they go away along with those branches. The new method's comment carries the "OK" versus null/"" example forward. The comment on the initial hide, "Both controls stay hidden unless re-shown below", remains accurate because showControls is what re-shows them.

A test should pin four cases on a sheet built from real views. The no-argument constructor must end with the icon VISIBLE and clickable, and the button GONE. Label "OK" with false must show only the button. A null label with false must show only the icon. "OK" with true must show both, with clicks on each leading to dismissal. None of the public surface changes: TAG_INDEX, Companion, the fields and both constructors keep their names and values. The listener class still receives the same owner and the same modes 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a message, an optional title and up to two controls, each of which
  * closes it. The constructor stores the texts, and onCreateView inflates and binds the layout.
  * onViewCreated first hides both controls and fills the two text views. It then shows the labelled
- * button only when buttonLabel is non-empty, and the second control only when showSecondButton is
- * true. Both clicks go to MessageDialogClickListener, which dismisses the sheet.
+ * button only when buttonLabel is non-empty, and the second control when showSecondButton is true
+ * or when the labelled button stays hidden, so the sheet always keeps a control that closes it.
+ * Both clicks go to MessageDialogClickListener, which dismisses the sheet.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
     public final String title;
 
     /**
-     * The no-argument form gives an empty message, no label, no title and no second control, so
-     * the sheet opens with both controls hidden.
+     * The no-argument form gives an empty message, no label, no title and no second control. With
+     * no labelled button to offer, the sheet falls back to the close icon so it can still be
+     * dismissed.
      */
     public MessageDialogFragment() {
         this("", null, null, false);
@@ -51,6 +53,20 @@
         this.buttonLabel = buttonLabel;
         this.title = title;
         this.showSecondButton = showSecondButton;
+    }
+
+    /** True when buttonLabel holds text, which is the only case the labelled button is shown. */
+    private boolean offersLabelledButton() {
+        CharSequence charSequence = this.buttonLabel;
+        return charSequence != null && charSequence.length() != 0;
+    }
+
+    /**
+     * True when the close icon is shown: either the caller asked for it, or the labelled button is
+     * absent and the icon is the only way left to dismiss the sheet from its own controls.
+     */
+    private boolean offersCloseIcon() {
+        return this.showSecondButton || !offersLabelledButton();
     }
 
     @Override
@@ -104,36 +120,33 @@
         if (subtitleText != null) {
             subtitleText.setText(this.title);
         }
-        CharSequence charSequence = this.buttonLabel;
-        // Example: a label of "OK" makes the button visible with that text and wires mode 0. A
-        // null or "" label leaves the button hidden and without a click listener.
-        if (charSequence != null && charSequence.length() != 0) {
-            LoadingButtonBinding loadingButtonBinding5 = this.binding;
-            TextView labelText = loadingButtonBinding5 != null ? loadingButtonBinding5.button : null;
+        showControls(this.binding);
+    }
+
+    /**
+     * Shows and wires the controls chosen by offersLabelledButton and offersCloseIcon. The labelled
+     * button gets buttonLabel as text and mode 0; the close icon gets mode 1. Example: a label of
+     * "OK" with showSecondButton false shows only the button, while a null or "" label with
+     * showSecondButton false shows only the close icon.
+     */
+    private void showControls(LoadingButtonBinding loadingButtonBinding) {
+        if (loadingButtonBinding == null) {
+            return;
+        }
+        if (offersLabelledButton()) {
+            TextView labelText = loadingButtonBinding.button;
             if (labelText != null) {
-                labelText.setText(charSequence);
-            }
-            LoadingButtonBinding loadingButtonBinding6 = this.binding;
-            View button2 = loadingButtonBinding6 != null ? loadingButtonBinding6.button : null;
-            if (button2 != null) {
-                button2.setVisibility(View.VISIBLE);
-            }
-            LoadingButtonBinding loadingButtonBinding7 = this.binding;
-            if (!(loadingButtonBinding7 == null || (button = loadingButtonBinding7.button) == null)) {
-                button.setOnClickListener(new MessageDialogClickListener(this, 0));
+                labelText.setText(this.buttonLabel);
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setOnClickListener(new MessageDialogClickListener(this, 0));
             }
         }
-        // The second control is shown and wired with mode 1 whether or not the labelled button
-        // appeared.
-        if (this.showSecondButton) {
-            LoadingButtonBinding loadingButtonBinding8 = this.binding;
-            View iconImage2 = loadingButtonBinding8 != null ? loadingButtonBinding8.iconImage : null;
-            if (iconImage2 != null) {
-                iconImage2.setVisibility(View.VISIBLE);
-            }
-            LoadingButtonBinding loadingButtonBinding9 = this.binding;
-            if (!(loadingButtonBinding9 == null || (button = loadingButtonBinding9.iconImage) == null)) {
-                button.setOnClickListener(new MessageDialogClickListener(this, 1));
+        // The close icon also appears next to the labelled button when showSecondButton is true.
+        if (offersCloseIcon()) {
+            View iconImage = loadingButtonBinding.iconImage;
+            if (iconImage != null) {
+                iconImage.setVisibility(View.VISIBLE);
+                iconImage.setOnClickListener(new MessageDialogClickListener(this, 1));
             }
         }
     }
